Serialising and parsing a signal envelope does more work than its layout needs. On send, the header, key and body go through a growing in-memory stream, and the result is then copied out again, so each body is copied at least twice. On receive, stream wrappers are built just to read four fixed fields. This runs for every signal, so please cut the extra copying and short-lived objects in both directions. The bytes produced, the values parsed and the null returned on failure must stay exactly as they are.

Both directions of this envelope sit on the per-message path. The send converter fills in the header fields and content and then calls toByteArray, and the receive converter hands each incoming array to PbMessage.parseFrom. Whatever these two methods allocate or copy is therefore paid once per signal. The work they really have to do is small: thirteen bytes of header, sometimes a short group key, and one block of body bytes.

On the send side the cost comes from not knowing the output size up front. toByteArray creates a ByteArrayOutputStream with its default capacity, wraps it in a DataOutputStream, and writes field by field. When the body arrives, the internal buffer usually has to grow, which allocates a new array and moves what is already there. Then baos.toByteArray allocates a third array and copies everything into it. The header ints and the characters of a string key also pass through synchronized stream writes in very small pieces.

A V1 message with 1000 content bytes shows this. Today the stream starts with its default 32-byte buffer, takes the 13 header bytes, grows to hold at least 1013 bytes, receives the body, and is then copied into a fresh 1013-byte result. The body is copied twice. If the size is worked out first, as 13 + 0 + 1000 = 1013, one array of that length is allocated, the body is copied into it once, and that same array is returned.

The size is cheap to know because every part of the layout has a length that follows from its type. The header is the existing constant of 13. An Integer key takes a tag byte and four more, a Long takes a tag and eight, and a String takes a tag, a two-byte length and one byte per char. Anything else, null included, contributes nothing, because the present branches write nothing for it, not even a tag. Outside V2 the key must count as zero whatever it holds.

I considered simply passing that computed size to the ByteArrayOutputStream constructor. It would remove the growth step, but the final copy in baos.toByteArray would remain, and so would the two stream objects and the close handling. A ByteBuffer allocated at the exact size avoids all of that: its backing array is already the result, so array() can be returned directly. It also has typed put methods that match the present writes one for one, which keeps the body of the method easy to compare with the layout comment.

Byte order is the first thing to check with such a swap. The data streams write ints, longs and shorts high byte first, and a ByteBuffer defaults to big-endian as well, so no order call is needed. For a V2 message with Integer key 7 and five content bytes, both forms give 13 + 1 + 4 + 5 = 23 bytes, with the tag 1 followed by 0, 0, 0, 7 between header and content.

The string key needs more care, since its encoding is unusual and the server presumably depends on it. writeShort keeps the low sixteen bits of the char count, and writeBytes keeps the low byte of each char. Casting the length to short and each char to byte reproduces both exactly. The key "ab" still becomes 3, 0, 2, 97, 98. Using getBytes with a charset would look neater, but it would change the output for non-ASCII keys, so I stay with a plain loop.

Even an oversized key behaves the same. With 70000 characters the present code writes a wrapped length of 4464 and then all 70000 bytes. The size calculation therefore has to use the full length rather than the wrapped one, or the buffer would overflow where today an array comes back. That wrapped prefix is an oddity of the format, and I leave it alone because this work is about cost and not about the protocol.

Receiving has less to win, because the content is already copied only once. What can go is the pair of stream objects, along with the scratch buffers a DataInputStream typically carries, and the finally block that closes something purely in memory. Wrapping the incoming array in a ByteBuffer copies nothing, and the four header reads map directly onto get and getInt. A 20-byte input still yields a 7-byte content array, filled by one bulk get, and the content stays independent of the caller's array.

Failure handling has to keep its shape. With a 10-byte input, readInt currently throws an EOFException partway through the third int, which is caught, printed, and turned into null. A buffer throws BufferUnderflowException at the same field, and the existing catch of Exception covers it, so the caller still gets null. Null content still fails inside the try, now while the size is computed, and also gives null. The one visible difference is in the printed stack trace for short input, which names another exception type.

Two smaller consequences follow. The comments that speak of readInt hitting end of stream, of write throwing, and of writeBytes need to match the new mechanics, and the header constant now serves both directions. The calculation of the key length must also stay in step with the branches that write the key, so I keep it in a small method right beside them. It assumes the message is not altered by another thread during serialisation, which is probably how it is used, since the converter sets the fields and serialises in one go.

Tests should pin bytes rather than speed. I would compare full arrays for V1, and for V2 with an Integer, Long, ASCII string, non-ASCII string, null and unsupported key, since a wrong size shows up there as either a null result or trailing zeros. An empty content array and negative header values are worth including. For parsing, inputs of 12, 13 and 20 bytes cover the boundary: null, an empty content array, and seven content bytes. A null content on send should still return null.

@@ -10,11 +10,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class PbMessage {
     private int protocolType;
@@ -51,7 +47,8 @@
     public static final int PROTOCOL_TYPE_V2 = 20000;
 
     /**
-     * Header size: 1 byte for the version plus three 4-byte ints, which makes 13.
+     * Header size: 1 byte for the version plus three 4-byte ints, which makes 13. The header has
+     * the same size when sending, so toByteArray uses it to size its output.
      */
     private static final int RECEIVED_MESSAGE_HEAD_LENGTH = 13;
 
@@ -129,37 +126,28 @@
 
     /**
      * Reads the header fields in the same order toByteArray writes them, then copies every
-     * remaining byte into content. Input shorter than 13 bytes makes readInt hit end of stream;
+     * remaining byte into content. Input shorter than 13 bytes makes the buffer underflow;
      * that is caught, and the method returns null. Exactly 13 bytes yields an empty content array.
      * A V2 group key is not stripped here, so any bytes after the header land in content.
      */
     public static PbMessage parseFrom(byte[] bytes) {
         if (bytes == null) return null;
-        DataInputStream dis = null;
         try {
-            dis = new DataInputStream(new ByteArrayInputStream(bytes));
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
             PbMessage pbMessage = new PbMessage();
-            pbMessage.parseVersion = dis.readByte();
-            pbMessage.appId = dis.readInt();
-            pbMessage.messageId = dis.readInt();
-            pbMessage.bizId = dis.readInt();
+            pbMessage.parseVersion = buffer.get();
+            pbMessage.appId = buffer.getInt();
+            pbMessage.messageId = buffer.getInt();
+            pbMessage.bizId = buffer.getInt();
             // For a 20-byte input, content gets 20 - 13 = 7 bytes. The array is sized to what
-            // remains, so a single read fills it from the in-memory stream.
+            // remains, so a single bulk get fills it.
             if(bytes.length >= RECEIVED_MESSAGE_HEAD_LENGTH) {
                 pbMessage.content = new byte[bytes.length - RECEIVED_MESSAGE_HEAD_LENGTH];
-                dis.read(pbMessage.content);
+                buffer.get(pbMessage.content);
             }
             return pbMessage;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -167,50 +155,54 @@
     /**
      * Output layout is header, then for V2 a type byte plus key, then content. For example, a V2
      * message with Integer group key 7 and 5 content bytes gives 13 + 1 + 4 + 5 = 23 bytes. A null
-     * content makes write throw; that is caught, and the method returns null.
+     * content makes sizing the output throw; that is caught, and the method returns null.
      */
     public byte[] toByteArray() {
-        DataOutputStream dos = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeByte(parseVersion);
-            dos.writeInt(appId);
-            dos.writeInt(messageId);
-            dos.writeInt(bizId);
+            // The buffer has exactly the output size, so its backing array is the result.
+            int keyLength = protocolType == PbMessage.PROTOCOL_TYPE_V2 ? groupKeyLength(groupKey) : 0;
+            ByteBuffer buffer = ByteBuffer.allocate(RECEIVED_MESSAGE_HEAD_LENGTH + keyLength + content.length);
+            buffer.put(parseVersion);
+            buffer.putInt(appId);
+            buffer.putInt(messageId);
+            buffer.putInt(bizId);
             // When the group key is null or of another type, nothing is written for it, not even a
             // type byte.
             if(protocolType == PbMessage.PROTOCOL_TYPE_V2){
                 if(groupKey instanceof Integer){
-                    dos.writeByte(DATA_TYPE_INT);
-                    dos.writeInt((Integer)groupKey);
+                    buffer.put(DATA_TYPE_INT);
+                    buffer.putInt((Integer)groupKey);
                 }else if(groupKey instanceof Long){
-                    dos.writeByte(DATA_TYPE_LONG);
-                    dos.writeLong((Long)groupKey);
+                    buffer.put(DATA_TYPE_LONG);
+                    buffer.putLong((Long)groupKey);
                 }else if(groupKey instanceof String){
                     String key = (String)groupKey;
-                    dos.writeByte(DATA_TYPE_STRING);
-                    // The length prefix is the char count, and writeBytes emits only the low byte
+                    buffer.put(DATA_TYPE_STRING);
+                    // The length prefix is the char count, and the loop emits only the low byte
                     // of each char. For "ab" that is 2 bytes of length followed by 2 bytes of
                     // text.
-                    dos.writeShort(key.length());
-                    dos.writeBytes(key);
+                    buffer.putShort((short)key.length());
+                    for (int i = 0; i < key.length(); i++) {
+                        buffer.put((byte)key.charAt(i));
+                    }
                 }
             }
-            dos.write(content);
-            return baos.toByteArray();
+            buffer.put(content);
+            return buffer.array();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Bytes a V2 group key takes on the wire, type byte included. Must match toByteArray.
+     */
+    private static int groupKeyLength(Object key) {
+        if(key instanceof Integer) return 1 + 4;
+        if(key instanceof Long) return 1 + 8;
+        if(key instanceof String) return 1 + 2 + ((String)key).length();
+        return 0;
     }
 
     @Override
